The take-while behaviour of this iterator silently swallows the element that ends the run. With the source 1, 2, 5, 3 and a "below 4" predicate, iteration yields 1 and 2, and the 5 is read from the source and then lost for good. Callers that need that boundary element, for example to treat it as a terminator or to learn why the run ended, cannot get it back. The take mode should optionally yield that first failing element as its final value and then stop. The existing construction must keep today's results exactly.

The class has two modes chosen by constructor. Mode 1, built from a cb3, pulls elements through prepareNextTaken. That method reads one element from the underlying iterator and tests it with the cb3's predicate c. If the test passes, the element goes into nextValue and state becomes 1. If the test fails, or the source is empty, state becomes 0. The existing comment already spells out the consequence: the failing element has been consumed from the source and is dropped, so later elements are never seen either.

That is ordinary take-while behaviour, and nothing about it is broken. But the element that ends the run has real value in plenty of situations: a sentinel or terminator, the first out-of-range reading, the header that starts the next section. Once this iterator has called it.next() on it, nobody else can recover it from the source iterator, because the iterator has already moved past it. What I want is an optional inclusive variant that hands that element out as the last value and then finishes.

The existing call sites construct the iterator with the one-argument cb3 constructor, passing themselves. I cannot change cb3 here, so the option cannot live on the source object. The natural place is a second constructor taking a boolean, with the one-argument constructor delegating to it with false. Every current call keeps compiling and keeps the exclusive behaviour.

I considered a third mode value instead of a flag. The switch statements in hasNext, next and remove only test for case 0 and send everything else to default. A mode 2 would therefore already route into the take path, and I would still need a check inside prepareNextTaken to tell it apart. A separate boolean says what it means, leaves the meaning of mode alone, and doesn't touch the three switches. I also considered a getter that exposes the dropped element after iteration ends. That gives callers a second channel to check and doesn't fit the iterator's own contract. Yielding the element in sequence is simpler to use.

The subtle part is the lookahead state machine. State 0 is terminal in practice: hasNext only calls a prepare method when state is -1, and next at state 0 goes to je3.i() without touching state. But when the inclusive variant yields the failing element, it has to report state 1 so that hasNext answers true and next returns it. Then next resets state to -1 and clears nextValue, exactly as for any other element. The following hasNext would then call prepareNextTaken again, read the next source element (the 3 in my example) and possibly yield it. So I need a separate flag that remembers the run has ended. I'll call it stopped. It is set when the failing element is handed out, and at the top of prepareNextTaken it makes the method set state to 0 without reading the source again.

Not reading the source again matters beyond correctness of the output. The source may be lazy or expensive, and the non-inclusive path today never reads past the failing element. The inclusive path should keep that property, and the early return on stopped gives it.

Since inclusive is declared final, the hr0 constructor must also assign it, or the class will not compile. Mode 0 ignores the flag entirely, so it gets false there. stopped is a plain mutable field that defaults to false and is only ever set on the take path. Both fields are public like the other state fields in the class, which keeps the style consistent.

Walking the example under the present code: source 1, 2, 5, 3 with predicate below 4. The first two prepareNextTaken calls yield 1 and 2. The third reads 5, the predicate fails, and state becomes 0, so hasNext is false from then on. Output is 1, 2, and 3 is never read. Under the new code with the one-argument constructor, that path is identical, because the inclusive branch is skipped and state falls to 0. With inclusive set, the third call reads 5, the predicate fails, and the method sets stopped, stores 5 in nextValue and sets state to 1. next returns 5 and resets state to -1. The fourth call sees stopped and sets state to 0 without touching the source, so the output is 1, 2, 5 and 3 is still unread.

Other edge cases follow from the same code. With an empty source, it.hasNext() is false in either variant, state becomes 0 and nothing is yielded. If every element passes, stopped is never set and both variants yield the whole source. If the very first element fails, the inclusive variant yields just that one element and the exclusive one yields nothing. Calling next after the end still goes through the state 0 branch with je3.i() as before, because that code is untouched.

Comments need care. The file header describes mode 1 as stopping at the first failing element, and the comment inside prepareNextTaken says that element "is consumed and dropped". Both become conditional, so I'll reword them to say this holds without inclusive and give the 1, 2, 5 result for the inclusive case. The method's one-line summary also gains a mention of the failing element.

A test should pin down four things: the default constructor still yields 1 and 2 for the example; the inclusive constructor yields 1, 2 and 5; with inclusive set, repeated hasNext calls after the 5 stay false; and the source's 3 is never pulled, which a counting wrapper around the source iterator can check. It should also check that an inclusive iterator over a source whose first element fails yields exactly that element.

@@ -2,8 +2,9 @@
  * Walks a source iterator lazily, using a one-element lookahead tracked in state: -1 means not
  * fetched, 0 means finished, and 1 means ready in nextValue. Mode 0, built from an hr0, skips
  * elements until predicate c's result equals flag b. Mode 1, built from a cb3, yields elements up
- * to the first one that fails predicate c and then stops. hasNext and next both fill the lookahead
- * on demand, and next resets it to -1. remove always throws.
+ * to the first one that fails predicate c and then stops; when built with inclusive set, that
+ * first failing element is yielded as the last one instead of being dropped. hasNext and next
+ * both fill the lookahead on demand, and next resets it to -1. remove always throws.
  */
 package unnamed;
 
@@ -17,17 +18,31 @@
     public final Iterator iterator;
     public int state;
     public Object nextValue;
+    // Only used in mode 1: whether the element that fails c is yielded before stopping.
+    public final boolean inclusive;
+    // Only used in mode 1: set once the failing element has been handed out as the last value,
+    // so that the source is not read again afterwards.
+    public boolean stopped;
 
     public FilteringIterator(hr0 source) {
         mode = 0;
+        inclusive = false;
         this.source = source;
         iterator = source.a.iterator();
         state = -1;
     }
 
     public FilteringIterator(cb3 source) {
+        this(source, false);
+    }
+
+    // With inclusive set, the element that ends the run is yielded as the final element rather
+    // than being consumed silently. For example, the source 1, 2, 5, 3 with predicate below 4
+    // yields 1, 2 and 5, and 3 is never read.
+    public FilteringIterator(cb3 source, boolean inclusive) {
         mode = 1;
         this.source = source;
+        this.inclusive = inclusive;
         iterator = source.b.iterator();
         state = -1;
     }
@@ -52,15 +67,30 @@
         this.state = 0;
     }
 
-    // Takes the next element only while the predicate holds.
+    // Takes the next element only while the predicate holds, plus the first failing one when
+    // inclusive is set.
     public void prepareNextTaken() {
+        // After the failing element has been yielded, iteration is over and the source must not
+        // be read again.
+        if (this.stopped) {
+            this.state = 0;
+            return;
+        }
         Iterator it = this.iterator;
         if (it.hasNext()) {
             Object next = it.next();
-            // The first failing element is consumed and dropped, and state 0 ends iteration even
-            // if later elements would pass. For example, the source 1, 2, 5, 3 with predicate
-            // below 4 yields only 1 and 2.
+            // Without inclusive, the first failing element is consumed and dropped, and state 0
+            // ends iteration even if later elements would pass. For example, the source
+            // 1, 2, 5, 3 with predicate below 4 yields only 1 and 2.
             if ((Boolean) ((cb3) this.source).c.invoke(next)) {
+                this.state = 1;
+                this.nextValue = next;
+                return;
+            }
+            // With inclusive, the failing element is handed out as the last value; stopped
+            // makes the following call finish instead of reading further.
+            if (this.inclusive) {
+                this.stopped = true;
                 this.state = 1;
                 this.nextValue = next;
                 return;
